The popup handling in the kiosk screen is lopsided. Closing a popup lives in one method that the close button, back, page close requests, home reloads and teardown all share. Opening one is spelled out inline inside the chrome client's window callback, mixed in with the transport hand-off. That makes the popup's lifecycle hard to follow, and the open side is hard to reuse or check on its own. Opening should sit next to closing as one clear step that owns the popup state. Behaviour must stay exactly as it is today.

Today the popup state is four fields: popupLayer, popupHost, popupTitle and popup. The only writer that clears popup is closePopup. That method removes the view from popupHost, destroys it, nulls the field and hides popupLayer. The code that sets popup, though, sits in the middle of KioskChromeClient.onCreateWindow. It calls closePopup, builds a new WebView, runs configure on it, adds it to popupHost with match-parent layout params, clears popupTitle, shows popupLayer, and only then hands the view to the WebViewTransport and sends the message. Two concerns are fused in one block: building the activity's popup, and answering WebView's window request.

That asymmetry is the awkward part. Anyone reading the closePopup comment learns that onBackPressed, onCloseWindow and onPageStarted rely on the null meaning "no popup". To find the matching "a popup now exists" half, they have to go into an inner class and pick the layout work out from the transport plumbing. Any future path that wants to open a popup would have to copy those lines.

I want an openPopup method placed directly above closePopup, so the pair reads as one lifecycle. It takes over exactly the lines that build and show the popup, in the same order: closePopup, new WebView, configure, addView with the same LayoutParams, popupTitle.setText(null), popupLayer VISIBLE. It returns the new view. onCreateWindow then shrinks to the transport hand-off, sendToTarget and return true, passing openPopup()'s result to setWebView.

I considered moving the transport lines into the helper too, so it would take the Message. That would tie a plain activity method to WebView's callback protocol and keep the two concerns fused, just elsewhere. Returning the WebView keeps openPopup about the activity's own layout, and onCreateWindow stays the place that speaks WebView's protocol. I also considered grouping the four popup fields into a small holder class. That would touch onPageStarted, onCloseWindow, onBackPressed and onCreate for no behavioural gain, so it is more churn than this needs.

The "one popup at a time" comment moves with the closePopup call into openPopup, where it still describes what the code does. Inside the activity method, new WebView(this) refers to the same object as KioskActivity.this did in the inner class, so the constructor argument is unchanged. I am extending the closePopup comment to say that openPopup calls it first, so a replaced popup is torn down the same way as a closed one. The popup field's javadoc will state the invariant: only openPopup sets the field and only closePopup clears it. Callers outside the class see nothing new, because both methods are private. The launch-and-press-back flow the activity test uses goes through onBackPressed and closePopup, which are untouched.

Take a page calling window.open while no popup exists. Today closePopup finds popup null, so it only sets popupLayer to GONE. Then a new view B is built, configured and added, the title is cleared, the layer becomes VISIBLE and the transport receives B. With the new method, openPopup does the same steps in the same order and returns B, and onCreateWindow gives B to the transport before sendToTarget. Now suppose popup A is open and its page opens another window. Today A is removed from popupHost, destroyed and nulled, then B replaces it. After the move the steps are identical, because openPopup starts with the same closePopup call. In both cases the transport still gets the view only after it is in the layout and the layer is shown.

Edge cases stay where they were. onCloseWindow still compares against popup and closes only a match. onPageStarted still updates popupTitle only for the popup. loadHome still calls closePopup before loading. The order of layout work before sendToTarget matters, because WebView starts loading into the view once the message goes out. openPopup finishes all layout work before returning, so that order holds.

A test should pin down the open side now that it stands alone. It should invoke the chrome client's onCreateWindow with a message carrying a WebViewTransport. It should check that popupLayer becomes visible and that the transport's view sits inside popupHost. A second request should leave exactly one child in popupHost. A following back press should hide the layer again and leave the main page where it was.

@@ -59,7 +59,10 @@
     private View popupLayer;
     private ViewGroup popupHost;
     private TextView popupTitle;
-    /** The window a page opened, while it is open. */
+    /**
+     * The window a page opened, while it is open; only openPopup sets it and only closePopup
+     * clears it.
+     */
     private WebView popup;
 
     @Override
@@ -148,9 +151,26 @@
         startActivity(new Intent(this, PdfActivity.class).putExtra(PdfActivity.EXTRA_URL, url));
     }
 
+    /**
+     * Builds a popup configured like the main view, puts it in the popup layer and shows the
+     * layer; the caller hands the returned view to the window that asked for it.
+     */
+    private WebView openPopup() {
+        // Only one popup exists at a time: a new window replaces any open one.
+        closePopup();
+        popup = new WebView(this);
+        configure(popup);
+        popupHost.addView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupTitle.setText(null);
+        popupLayer.setVisibility(View.VISIBLE);
+        return popup;
+    }
+
     private void closePopup() {
         // Removing before destroying takes the view out of the layout first; the null marks that
-        // no popup exists, which onBackPressed, onCloseWindow and onPageStarted rely on.
+        // no popup exists, which onBackPressed, onCloseWindow and onPageStarted rely on, and
+        // openPopup calls this first so a replaced popup is torn down the same way.
         if (popup != null) {
             popupHost.removeView(popup);
             popup.destroy();
@@ -198,15 +218,7 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                 Message resultMsg) {
-            // Only one popup exists at a time: a new window replaces any open one.
-            closePopup();
-            popup = new WebView(KioskActivity.this);
-            configure(popup);
-            popupHost.addView(popup, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            popupTitle.setText(null);
-            popupLayer.setVisibility(View.VISIBLE);
-            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
             resultMsg.sendToTarget();
             return true;
         }
